The XSL variant of send cannot shape its output per message. The stylesheet sees only the XML of the object, so anything that differs between sends, such as a site name or a target label carried in the properties, has to be baked into separate stylesheets. The properties handed to that send should also be available to the stylesheet as parameters of the same names.

The four-argument send turns the object into XML text, with a sensor event going through its XML converter and anything else through String.valueOf. It then builds a fresh transformer from the stylesheet URL and transforms that text. The transformer is used straight off the factory with no parameters set, so any xsl:param the stylesheet declares always takes its default. The same properties table that goes along with the call is passed only to the channel's three-argument String send afterwards. The stylesheet never sees it, even though it is the one place where the caller already supplies per-send values.

The natural fix is to keep the transformer in a local variable and, before transforming, hand it each properties entry whose key is a String as a stylesheet parameter of that name. I would rather not invent a key prefix or a second table. A prefix changes what callers have to put in their properties. A new argument changes the signature that the remote wrapper calls with channelID, pojo, properties and xslTransform. Reusing the entries as they are keeps that call compiling and meaning what it did. The stylesheet opts in simply by declaring a parameter. I put the loop in a small private helper next to the send so the transform lines stay readable, and I update the comment above them to say parameters are now set.

Some edge cases come up. A Hashtable allows keys of any type, but setParameter wants a String name, so entries with other keys are skipped rather than converted. The properties argument may be null, since nothing in the method stops it, and then the helper sets nothing. Values cannot be null in a Hashtable, so each value is passed as the object it is and the XSLT processor converts it. A stylesheet that declares a parameter whose name happens to match a property key now gets the property's value instead of its default. That is the one visible change in behaviour, and it is the point of the feature. The properties still go to the channel unchanged, and failures still end in failed and an EJBException as before. The helper needs Iterator, Map and Transformer, so those imports come with it.

As an example, take a stylesheet with <xsl:param name="site"/> writing <out site="{$site}"/>, called with properties holding "site" mapped to "north". Today the result is <out site=""/>. With the parameters set it becomes <out site="north"/>. With properties holding only the Integer key 5 mapped to "x", both versions give <out site=""/>, because that entry is skipped.

A test should pin down four things. A declared parameter picks up the matching String-keyed property. A non-String key is ignored without error. A null properties table still transforms. The channel still receives the same properties table alongside the transformed text.

@@ -19,12 +19,15 @@
 import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.NamingException;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -112,15 +115,34 @@
 			String xml = pojo instanceof ISensorEvent ? ((IConverter) XMLConverter.getInstance()).toXMLString((ISensorEvent) pojo) : String.valueOf(pojo);
 			StringWriter out = new StringWriter();
 			// A new factory and transformer are built on each call, reading the stylesheet from
-			// the URL given. A stylesheet that cannot be loaded, or input that does not parse,
-			// throws and ends in an EJBException.
-			TransformerFactory.newInstance().newTransformer(new StreamSource(xslTransform))
-				.transform(new StreamSource(new StringReader(xml)), new StreamResult(out));
+			// the URL given, and the properties are set on it as stylesheet parameters. A
+			// stylesheet that cannot be loaded, or input that does not parse, throws and ends in
+			// an EJBException.
+			Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(xslTransform));
+			setParameters(transformer, properties);
+			transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(out));
 			// The result goes out through the three-argument String send, so the channel treats it
 			// as STRING text.
 			return channel.send(channelID, out.toString(), properties);
 		} catch (Exception e) {
 			throw failed("send", e);
+		}
+	}
+
+	/**
+	 * Hands each property whose key is a String to the transformer as a stylesheet parameter of
+	 * that name, so one stylesheet can be shaped per send. Entries with other keys are left out,
+	 * and a null table sets nothing. A stylesheet ignores any parameter it does not declare.
+	 */
+	private void setParameters(Transformer transformer, Hashtable properties) {
+		if (properties == null) {
+			return;
+		}
+		for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() instanceof String) {
+				transformer.setParameter((String) entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
